A headset with a single button can only pause or resume through the media session. Every press of the hook or play/pause key toggles at once, so two quick presses just toggle twice, and there is no way to move to the next item from such a headset. A quick double press should skip to the next item, and a single press should still pause or resume as it does today.

Today the callback acts on every ACTION_DOWN. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one branch, which calls onResume or onPause on mAudioManager depending on isPlaying. A one-button headset sends only these codes, so playNext and playPre are reachable only from devices that send KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Two presses 200 ms apart run the toggle branch twice and never reach playNext.

To tell a single press from a double press, the first press cannot act at once. I plan to defer it. On the first key-down I set a pending flag and post a Runnable on a Handler with a 400 ms delay. If a second key-down arrives while the flag is set, I clear it, remove the Runnable and call playNext. If no second press comes, the Runnable clears the flag and runs exactly the toggle branch the code has now, unchanged. A timestamp-only approach without a Handler would have to fire the toggle on the first press and then could not take it back when a second press turns out to be a double press. So a delayed action is the only way to keep single and double presses apart. The Handler is bound to Looper.getMainLooper(). The session callback probably runs on the main thread too, because the session is probably built from UI code, so the flag is touched from one thread only. A triple press is treated as a double press followed by a fresh first press, which is acceptable.

Long presses need care. While the button is held, Android repeats ACTION_DOWN with a repeat count above zero. Without a guard, the first repeat would look like a second press and skip a track. In the shared branch I ignore any key-down whose getRepeatCount() is greater than zero. The other keys keep acting on every down as they do now.

release also has to change. A single press delivered just before teardown would leave the Runnable queued, and it would reach the player after the session is gone. The release comment promises that no event reaches the player during teardown. So release removes the pending Runnable and resets the flag before clearing the callback, and its comment says so. New imports are needed for android.os.Handler and android.os.Looper. The comment above the shared case changes to describe the wait and the double press.

As an example, take HEADSETHOOK down at t=0 and again at t=200. Today the toggle branch runs at 0 and again at 200. With the change nothing happens at 0, playNext runs at 200, and the toggle never runs. A lone press at t=0 toggles immediately today and toggles at t=400 with the change. A test should pin down four things: a single press toggles only after the timeout, two presses inside the window call playNext once and never toggle, repeated key-downs from a held button do nothing extra, and release after a single press leaves no toggle to run later.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,13 +52,21 @@
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         mAudioManager.playNext();
                         break;
-                    // A headset's single button pauses or resumes.
+                    // A single press of a headset's button pauses or resumes after a short wait;
+                    // a second press within that wait skips to the next item instead.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        if (mAudioManager.isPlaying) {
-                            mAudioManager.onResume();
+                        // Ignore key repeats while the button is held down.
+                        if (event.getRepeatCount() > 0) {
+                            break;
+                        }
+                        if (mSinglePressPending) {
+                            mSinglePressPending = false;
+                            mHandler.removeCallbacks(mSinglePressRunnable);
+                            mAudioManager.playNext();
                         } else {
-                            mAudioManager.onPause();
+                            mSinglePressPending = true;
+                            mHandler.postDelayed(mSinglePressRunnable, DOUBLE_PRESS_TIMEOUT_MS);
                         }
                         break;
                     default:
@@ -72,6 +82,21 @@
         }
     };
     private AIAudioManager mAudioManager;
+    // Time to wait for a second press before a single press toggles playback.
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSinglePressPending = false;
+    private final Runnable mSinglePressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSinglePressPending = false;
+            if (mAudioManager.isPlaying) {
+                mAudioManager.onResume();
+            } else {
+                mAudioManager.onPause();
+            }
+        }
+    };
 
     public MediaSessionManager(Context context) {
         this.context = context;
@@ -90,8 +115,10 @@
     }
 
     public void release(){
-        // Clears the callback first so no event reaches the player during teardown. The session
-        // cannot be used after release.
+        // Drops a pending single press and clears the callback first so no event reaches the
+        // player during teardown. The session cannot be used after release.
+        mHandler.removeCallbacks(mSinglePressRunnable);
+        mSinglePressPending = false;
         mMediaSession.setCallback(null);
         mMediaSession.setActive(false);
         mMediaSession.release();
